When nothing is in the shop cart yet, adding two items in quick succession sends both requests without a cart id, because the second goes out before the first reply has been stored. The server then probably opens two carts, and only the id from the last reply is remembered, so an item can vanish from the member's cart.

Items added while the first cart is still being set up should all end up in that one cart, from whichever screen they come. Such an add may go out later than today, but it must never be lost or held forever when the first add fails or gets no answer. Each add still reports its own result as it does now.

The three public add methods follow the same steps: each builds a GiftCartRequest, asks getCartId for the stored id, puts that id or null into the request, adds the member id, and hands the result to addCart, which posts it at once. The cart id is therefore fixed when the user taps, and nothing in these lines knows that another add is already on its way to obtain the first id.

That is harmless once an id is stored, since every add then carries the same one. The trouble is the window before the first successful reply. Every add in that window finds no positive id and goes out with a null cart id. What the server does with such a request has to be checked there, but the natural reading is that it opens a cart and returns its id. Two such requests then probably mean two carts, and the reply handled last decides which id the app remembers.

Take an empty store, with gift 42 added and then gift 57 before any reply. Under the present lines getCartId gives 0 both times, so both requests have setCartId(null). If the replies carry ids 7 and 8 in that order, 8 is what stays stored, and gift 42 sits in cart 7, which no later add refers to. With the new lines gift 42 goes out with null and is remembered as the add that creates the cart. Gift 57 is put aside. When the reply has stored 7, gift 57 goes out with setCartId(7).

So I need two pieces of state: which add is currently creating a cart, and which adds wait for it. Fields on the helper are not enough, because callers such as GiftDetailsFragment, ZuHeDuiAdapter and BrowserJSInterface each make their own helper for an add. An instance queue would see only its own adds and the race would remain between screens. I make the state static and guard it with one lock. The lock matters because BrowserJSInterface is probably called on the web view's own thread while replies arrive on another.

The simpler alternative is to refuse a second add while the first is running, or to disable the button. That drops something the user asked for, and it would have to be repeated in every screen. Another is to have the first cart created by a separate call before any add, but these lines offer no request that creates an empty cart, and inventing one would rest on the server. Holding the later adds back locally keeps each request in the form it has today and changes only when it leaves.

An add that waits has to remember what it was asked to do, so I introduce a small CartAdd holding the request, whether the caller wants a callback, and the callback itself. It is an inner class on purpose: it keeps the helper that made it, so the dialog still uses the context of the screen that asked. The price is that a waiting add holds on to that context a little longer, which is one more reason to bound the wait.

The existing callBack field cannot survive this. It is replaced on every addGiftToCartCallBack call, and addCart copies it into a local when it sends. That copy is right only as long as sending happens inside the same call. Once sending can happen later, a second call on the same helper may have replaced the field before the first add is sent, and the wrong listener would hear the result. Carrying the callback in the CartAdd closes that, and requestCallBack is simply taken from there.

The three request-building blocks differ only in the item type and in how the result is reported, so I fold them into submitAdd. This serves the same purpose: the cart id must be filled in at sending time, and doing that in one place is far safer than in three. The member id stays where it is read today, at the moment of the call, so an add belongs to whoever was logged in when it was made, even if it waits.

sendOrWait makes the decision. Under the lock it reads the stored id. A positive id means the add leaves immediately with that id, whatever else is waiting. With no id and an add already creating a cart, the new one joins the queue. With no id and nobody creating, the add becomes the creating one and goes out with null. Reading the id and claiming the role happen in the same locked section, so two threads cannot both become the creator.

finishCreating runs after the reply has been handled, whether the body reported success or an error, and after an HTTP failure. It forgets the creator, empties the queue and passes every waiting add through sendOrWait again. I like that this needs no special case for failure. If the id is now known, all of them leave with it. If it is not, the first one becomes the new creator and the rest wait for it. So if gift 42 fails outright, gift 57 goes out with a null cart id and reports its own outcome.

The awkward case is a reply that never comes. I do not know that the HTTP helper calls back in every situation, and a static queue stuck behind a silent request would block adds until the app restarts. So the creating add is also posted to a main-thread Handler with a limit of 30 seconds, and running it has the same effect as a reply. finishCreating compares the add it is given with the recorded creator, so a late reply from an expired add cannot release the queue of its successor. Such a late success may still overwrite the stored id, as any successful add does today.

An exception while sending needs the same care, because the creator would otherwise stay recorded until the limit. sendOrWait prints it, in the style the public methods already use, and then calls finishCreating so that the next add gets its turn. For an add that carried a known id, or for one already finished, that call does nothing because it is not the recorded creator.

For callers nothing changes in signatures. addGiftToCart and addSuitToCart still lead to the dialog, addGiftToCartCallBack still leads to onSuccess, or to onFail after an HTTP failure, and gouwucheChanged still runs straight after the call. An error in the response body still reaches no onFail; I leave that alone because it is a separate question, though the comment beside the check has to say that waiting adds are released all the same. What a caller can notice is that the result of a second quick add arrives later, since that add may not have left yet.

A test should use a fake HTTP layer and an empty cart store. It should pin that two adds from two different helper instances cause one request at first, and that a reply with id 7 makes the second leave with cart id 7. It should also cover an HTTP failure of the first add, where the second goes out with null and a third still waits, and a reply that never comes, where advancing the main looper by 30 seconds releases the queue. Last, two callback adds on the same helper should each hear only their own result.

@@ -4,13 +4,16 @@
  * successful reply it stores the cart id the server returns, so later adds reuse the same cart.
  * Other methods change an item's count (PUT), delete an item (DELETE), or fetch the member's cart
  * (GET) to store or clear the local cart id. Shared state is the cached cart id, which every add
- * reads and every successful add or fetch may rewrite, plus the single callBack field used by the
- * callback variant.
+ * reads and every successful add or fetch may rewrite, plus the static record of the add that is
+ * creating a cart and of the adds that wait for its id. The record is static because most screens
+ * make a new helper for each add.
  */
 package com.bradetec.kingmo.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,9 @@
 import com.bradetec.kingmo.helper.http.HttpPostOrPutHelper;
 import com.bradetec.library.utils.ACache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiFenShangChengHelper {
     /**
      * Used for ACache, LoginHelper, string resources and dialogs; the dialog's cancel button casts
@@ -50,10 +56,51 @@
     }
 
     /**
-     * Only one callback is held. Each addGiftToCartCallBack call replaces it, and each request
-     * keeps the callback that was stored when it was sent.
-     */
-    private OnAddGiftCallBack callBack;
+     * One add as the caller asked for it, with its own callback. The cart id is filled in only
+     * when the request goes out, because it may become known while the add waits.
+     */
+    private class CartAdd implements Runnable {
+        final GiftCartRequest request;
+        final boolean isCallBack;
+        final OnAddGiftCallBack callBack;
+
+        CartAdd(GiftCartRequest request, boolean isCallBack, OnAddGiftCallBack callBack) {
+            this.request = request;
+            this.isCallBack = isCallBack;
+            this.callBack = callBack;
+        }
+
+        void send() {
+            sendOrWait(this);
+        }
+
+        /**
+         * Called by the timer when the reply to a cart-creating add is overdue.
+         */
+        @Override
+        public void run() {
+            finishCreating(this);
+        }
+    }
+
+    /**
+     * Longest time other adds wait for the reply to the add that creates the cart.
+     */
+    private static final long CREATING_WAIT_MILLIS = 30 * 1000;
+
+    private static final Handler CREATING_TIMER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards creatingAdd and WAITING_ADDS, which all helpers share.
+     */
+    private static final Object CART_LOCK = new Object();
+
+    /**
+     * The add that was sent without a cart id and has not been answered yet, or null.
+     */
+    private static CartAdd creatingAdd;
+
+    private static final List<CartAdd> WAITING_ADDS = new ArrayList<CartAdd>();
 
 
     /**
@@ -98,34 +145,13 @@
     }
 
     /**
-     * The cart id and member id are sent as null rather than 0 when they are not positive. Any
-     * exception while building the request is printed and swallowed, and gouwucheChanged still
-     * runs.
+     * The request may wait until a cart that is just being created has its id. Any exception while
+     * building the request is printed and swallowed, and gouwucheChanged still runs.
      */
     public void addGiftToCart(int id, int count) {
         try {
-            GiftCartRequest giftCartRequest = new GiftCartRequest();
-            giftCartRequest.setAddedId(id);
-
-            int cartId = getCartId();
-            if (cartId > 0) {
-                giftCartRequest.setCartId(cartId);
-            } else {
-                giftCartRequest.setCartId(null);
-            }
-
-            giftCartRequest.setCount(count);
-            giftCartRequest.setItemType("gift");
-
-            int memberId = mLoginHelper.getUserID();
-            if (memberId > 0) {
-                giftCartRequest.setMemberId(memberId);
-            } else {
-                giftCartRequest.setMemberId(null);
-            }
-
             // false selects the dialog path in addCart instead of the callback path.
-            addCart(giftCartRequest, false);
+            submitAdd(id, count, "gift", false, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,32 +164,9 @@
      */
     public void addGiftToCartCallBack(int id, int count, OnAddGiftCallBack callBack) {
         try {
-            // Set before the request is built; addCart copies the field into a local when it
-            // sends, so each reply uses this call's callback.
-            this.callBack = callBack;
-            GiftCartRequest giftCartRequest = new GiftCartRequest();
-            giftCartRequest.setAddedId(id);
-
-            int cartId = getCartId();
-            if (cartId > 0) {
-                giftCartRequest.setCartId(cartId);
-            } else {
-                giftCartRequest.setCartId(null);
-            }
-
-            giftCartRequest.setCount(count);
-            giftCartRequest.setItemType("gift");
-
-            int memberId = mLoginHelper.getUserID();
-            if (memberId > 0) {
-                giftCartRequest.setMemberId(memberId);
-            } else {
-                giftCartRequest.setMemberId(null);
-            }
-
-            // true makes addCart report the result through the stored callback instead of showing
+            // true makes addCart report the result through this call's callback instead of showing
             // a dialog.
-            addCart(giftCartRequest, true);
+            submitAdd(id, count, "gift", true, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,39 +182,94 @@
      */
     public void addSuitToCart(int id, int count) {
         try {
-            GiftCartRequest giftCartRequest = new GiftCartRequest();
-            giftCartRequest.setAddedId(id);
-
-            int cartId = getCartId();
-            if (cartId > 0) {
-                giftCartRequest.setCartId(cartId);
-            } else {
-                giftCartRequest.setCartId(null);
-            }
-
-            giftCartRequest.setCount(count);
-            giftCartRequest.setItemType("suit");
-
-            int memberId = mLoginHelper.getUserID();
-            if (memberId > 0) {
-                giftCartRequest.setMemberId(memberId);
-            } else {
-                giftCartRequest.setMemberId(null);
-            }
-
-            addCart(giftCartRequest, false);
+            submitAdd(id, count, "suit", false, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         gouwucheChanged();
     }
 
+    /**
+     * Builds the request for one add. The member id is read now, so a waiting add still belongs to
+     * the member who made it; it is sent as null rather than 0 when it is not positive.
+     */
+    private void submitAdd(int id, int count, String itemType, boolean isCallBack, OnAddGiftCallBack callBack) {
+        GiftCartRequest giftCartRequest = new GiftCartRequest();
+        giftCartRequest.setAddedId(id);
+        giftCartRequest.setCount(count);
+        giftCartRequest.setItemType(itemType);
+
+        int memberId = mLoginHelper.getUserID();
+        if (memberId > 0) {
+            giftCartRequest.setMemberId(memberId);
+        } else {
+            giftCartRequest.setMemberId(null);
+        }
+
+        sendOrWait(new CartAdd(giftCartRequest, isCallBack, callBack));
+    }
+
+    /**
+     * Sends the add at once when the cart id is known. Without an id only one add at a time goes
+     * out, with a null cart id, and the others wait until finishCreating sends them here again.
+     */
+    private void sendOrWait(CartAdd cartAdd) {
+        int cartId;
+        synchronized (CART_LOCK) {
+            cartId = getCartId();
+            if (cartId <= 0) {
+                if (creatingAdd != null) {
+                    WAITING_ADDS.add(cartAdd);
+                    return;
+                }
+                creatingAdd = cartAdd;
+                CREATING_TIMER.postDelayed(cartAdd, CREATING_WAIT_MILLIS);
+            }
+        }
+
+        try {
+            if (cartId > 0) {
+                cartAdd.request.setCartId(cartId);
+            } else {
+                cartAdd.request.setCartId(null);
+            }
+            addCart(cartAdd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come, so the waiting adds must not wait for one.
+            finishCreating(cartAdd);
+        }
+    }
+
+    /**
+     * Releases the waiting adds once the cart-creating add is answered, failed or overdue. Does
+     * nothing for any other add. If there is still no cart id, the first released add becomes the
+     * creating one and the rest wait again.
+     */
+    private static void finishCreating(CartAdd cartAdd) {
+        List<CartAdd> released;
+        synchronized (CART_LOCK) {
+            if (creatingAdd != cartAdd) {
+                return;
+            }
+            creatingAdd = null;
+            CREATING_TIMER.removeCallbacks(cartAdd);
+            released = new ArrayList<CartAdd>(WAITING_ADDS);
+            WAITING_ADDS.clear();
+        }
+        for (CartAdd waitingAdd : released) {
+            waitingAdd.send();
+        }
+    }
+
 
     /**
      * The request is dropped without any notice when it is null. An HTTP failure calls onFail of
-     * the callback variant; otherwise it shows nothing.
-     */
-    private void addCart(GiftCartRequest giftCartRequest, final boolean isCallBack) {
+     * the callback variant; otherwise it shows nothing. Every reply ends with finishCreating.
+     */
+    private void addCart(final CartAdd cartAdd) {
+        final GiftCartRequest giftCartRequest = cartAdd.request;
+        final boolean isCallBack = cartAdd.isCallBack;
         if (giftCartRequest != null) {
             final String URL = "https://m.mall.example/jingfeng/api/v1/cshop/cart";
 
@@ -219,17 +277,18 @@
             // from the JSON body rather than sent as null.
             String param = new Gson().toJson(giftCartRequest);
 
-            // A final local copy keeps this request tied to the callback current at send time,
-            // even if a later addGiftToCartCallBack replaces the field before the reply arrives.
-            final OnAddGiftCallBack requestCallBack = callBack;
+            // Each add carries its own callback, so the reply reaches the right caller even if
+            // the add had to wait before it was sent.
+            final OnAddGiftCallBack requestCallBack = cartAdd.callBack;
             HttpPostOrPutHelper httpPostOrPutHelper = new HttpPostOrPutHelper();
             httpPostOrPutHelper.httpPOST(URL, param, new HttpPostOrPutCallback<String>() {
 
                 @Override
                 public void onHttpSuccess(ResponseInfo<String> responseInfo) {
 
-                    // When this check fails, nothing further happens here: onFail is called only
-                    // from onHttpFailure, not for an error reported in the response body.
+                    // When this check fails, the caller is not told: onFail is called only from
+                    // onHttpFailure, not for an error reported in the response body. The waiting
+                    // adds are released below in either case.
                     boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, true);
 
                     if (isSuccess) {
@@ -281,6 +340,8 @@
                         }
                     }
 
+                    // A new cart id is stored by now, so the waiting adds can use it.
+                    finishCreating(cartAdd);
                 }
 
                 @Override
@@ -288,6 +349,7 @@
                     if (isCallBack && requestCallBack != null) {
                         requestCallBack.onFail();
                     }
+                    finishCreating(cartAdd);
                 }
 
             });
